When a block in one of the LOTRFABlocks groups has the wrong class for its group, or a model helper fails for one block, block data generation stops with a bare exception that does not say which block caused it. A ClassCastException from a mis-grouped block carries only class names. A missing texture for a block that fell through to the plain-cube fallback does not say that the block was never grouped. A wood block whose name does not end in "_wood" silently gets its own texture as bark. Each failure should name the block, explain the likely cause and keep the original error.

Right now registerStatesAndModels sends every group except the slab groups through each() and every single block through one(). Both cast the block to the helper's parameter type without a check and call helper.accept. The cast is erased, so the real check happens inside the lambda or method reference. If getWoodBlocks ever returns a block that is not a RotatedPillarBlock, the ClassCastException comes out of the typed lambda (RotatedPillarBlock b) -> { ... }. Its message probably names only the two classes. It does not name the registry entry or the group, and the exception travels up through the data generator that LOTRFADataGenerators registers with func_200390_a. The maintainer has to guess which of dozens of getters holds the wrong block.

The catch-all loop has a second gap. Any registered block that no group or single call claims gets simpleBlockWithItem. That is the intended fallback, but it also means a newly added stair, fence or plant that someone forgot to put in a group is treated as a cube. Its cube texture is then probably looked up under the block's own name. When that texture does not exist, the existing-file check probably fails with a message about a missing texture. Nothing says the real cause is that the block belongs to no group. The error should say exactly that.

The third weak spot is in the wood-block lambda. It computes bark as woodToLog(blockTexture(b)), and woodToLog passes the pattern "_wood$" to replaceLoc. For a name that does not end in "_wood", the replacement is probably a no-op. Take a hypothetical wood block whose texture is "lotrfa:block/mirk_oak_bark". Today the bark comes out as "lotrfa:block/mirk_oak_bark", the block's own texture, and the model is written without complaint even though no log texture was ever found. With the new guard, the lambda first checks the registry name's func_110623_a part for the "_wood" ending. It throws an IllegalStateException saying the wood block does not end in _wood, so no log texture can be found for its bark. A correctly named block such as one ending in "_wood" goes through exactly as before.

For the first two problems I route every helper call through one private method that does the cast and the accept inside a try. A ClassCastException is rethrown as an IllegalStateException that names the registry name and the block's actual class, points at the group in LOTRFABlocks, and keeps the original as the cause. Any other RuntimeException is rethrown naming the block whose state and models could not be generated, also with the cause attached. each() and one() then only claim and delegate, so their @SuppressWarnings moves to the new method, where the single unchecked cast now lives. one() also reads block.get() once instead of twice. That does not change behaviour for a RegistryObject, but it keeps the claimed block and the helped block visibly the same.

I considered adding a group label parameter to each(), so messages could say "getWoodButtons" and so on. That would mean touching every one of the many calls in the method, and the messages would only repeat what a search for the registry name already finds. The registry name plus the class name is enough to locate the mistake, so I keep the existing signatures.

The catch-all loop gets its own try/catch instead of the shared method, because its message must say something different. The failure there is most likely that the block belongs to no group and no single call. The message says it was given a plain cube model, that this failed, and that it should be added to a group if it is not a plain cube. The claimed check itself and the comment above it stay as they are.

I also route the four slab loops through the shared method, with a lambda that takes a Block so the existing overloads resolve exactly as they do now. Slab textures are derived from names by suffix and replacement. For a log slab the second function uses woodToLog or suffixLoc(loc, "_top"). A wrong name there probably surfaces as a missing texture deep inside the base class, so naming the slab is just as useful as naming the blocks.

Some edge cases need care. A ClassCastException raised deep inside a helper for an unrelated reason gets the "wrong class" wording too. The message is phrased as "could not be handled as the type its model helper expects", and the cause stays attached, so the true origin is still in the trace. The wood-block guard throws inside the lambda, so apply wraps it a second time with the block name. That nesting is harmless and keeps one consistent outer message. Claiming order does not change: each() still adds to claimed before the helper runs. A block that sits in two groups still has both helpers run and still never becomes a plain cube. The header comment stays true, and I add one sentence to it about failures naming their block.

Successful runs produce the same files in the same order. Only the exception type and message change, from whatever the helper threw to an IllegalStateException that wraps it, and the single caller does not catch anything.

A test should run the generator with a block of the wrong class placed in a group, and assert an IllegalStateException whose message contains that block's registry name and whose cause is the ClassCastException. A second case should use an unclaimed block without a texture and assert the "belongs to no group" wording. A third should use a wood block named without "_wood" and assert that generation fails instead of writing a model with self-referencing bark. The normal set of lotrfa blocks must still generate cleanly.

@@ -3,7 +3,8 @@
  * first. Group and single helpers run and claim their blocks. The four slab groups are then
  * claimed without models, and every still-unclaimed registered block gets simpleBlockWithItem.
  * Last, the slabs get their own models. A block that sits in two groups has both helpers run, but
- * it can never also become a plain cube.
+ * it can never also become a plain cube. When a helper fails for a block, the failure is rethrown
+ * with that block's registry name and the original exception as its cause.
  */
 package eoa.lotrfa.datagen.blocks;
 
@@ -60,6 +61,11 @@
         each(LOTRFABlocks.getWoodPillars(), this::columnWithItem);
         // Wood blocks show the log's bark on every side.
         each(LOTRFABlocks.getWoodBlocks(), (RotatedPillarBlock b) -> {
+            // The bark is the log of the same name, so a name without the "_wood" ending would
+            // silently use the block's own texture as bark.
+            if (!b.getRegistryName().func_110623_a().endsWith("_wood")) {
+                throw new IllegalStateException("Wood block " + b.getRegistryName() + " does not end in _wood, so no log texture can be found for its bark");
+            }
             // woodToLog gives the log texture for a wood block, and both axis textures use it as
             // bark.
             ResourceLocation bark = woodToLog(blockTexture(b));
@@ -146,23 +152,30 @@
         for (RegistryObject<Block> entry : LOTRFABlocks.getEntries()) {
             // Every registered block that is still unclaimed, including any block added to
             // LOTRFABlocks without a group, gets a plain cube block and item model.
-            if (!claimed.contains(entry.get())) simpleBlockWithItem(entry.get());
+            Block block = entry.get();
+            if (claimed.contains(block)) continue;
+            try {
+                simpleBlockWithItem(block);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Block " + block.getRegistryName() + " belongs to no group and no single call, so it was given a plain cube model, which failed; add it to a group in LOTRFABlocks if it is not a plain cube", e);
+            }
         }
 
         for (Block slab : slabs) {
             // A slab from getSlabs whose registry name's func_110623_a part ends in _pillar_slab
             // gets the pillar slab model; every other slab gets the default one.
-            if (slab.getRegistryName().func_110623_a().endsWith("_pillar_slab")) pillarSlabWithItem(slab);
-            else slabWithItem(slab);
+            if (slab.getRegistryName().func_110623_a().endsWith("_pillar_slab")) apply(slab, (Block s) -> pillarSlabWithItem(s));
+            else apply(slab, (Block s) -> slabWithItem(s));
         }
         // Plank slabs use the "_planks" texture for all three locations.
-        for (Block slab : plankSlabs) slabWithItem(slab, suffixLocF("_planks"), suffixLocF("_planks"), suffixLocF("_planks"), false);
+        for (Block slab : plankSlabs) apply(slab, (Block s) -> slabWithItem(s, suffixLocF("_planks"), suffixLocF("_planks"), suffixLocF("_planks"), false));
         // The first function maps "_wood" to "_log". The second does the same for a name ending in
         // "_wood" and otherwise adds "_top" through suffixLoc. The third leaves the location
         // unchanged.
-        for (Block slab : logSlabs) slabWithItem(slab, this::woodToLog, loc -> loc.func_110623_a().endsWith("_wood") ? woodToLog(loc) : suffixLoc(loc, "_top"), Function.identity(), false);
+        for (Block slab : logSlabs) apply(slab, (Block s) -> slabWithItem(s, this::woodToLog, loc -> loc.func_110623_a().endsWith("_wood") ? woodToLog(loc) : suffixLoc(loc, "_top"), Function.identity(), false));
         // Beam and wood-pillar slabs use "" for their sides and "_top" for their ends.
-        for (Block slab : columnSlabs) slabWithItem("", "_top", slab);
+        for (Block slab : columnSlabs) apply(slab, (Block s) -> slabWithItem("", "_top", s));
     }
 
     /**
@@ -173,17 +186,33 @@
         return replaceLoc(loc, "_wood$", "_log");
     }
 
-    @SuppressWarnings("unchecked")
     private <B extends Block> void each(Collection<Block> blocks, Consumer<B> helper) {
         for (Block block : blocks) {
             claimed.add(block);
+            apply(block, helper);
+        }
+    }
+
+    private <B extends Block> void one(Supplier<? extends Block> block, Consumer<B> helper) {
+        Block value = block.get();
+        claimed.add(value);
+        apply(value, helper);
+    }
+
+    /**
+     * Runs a model helper for one block. A block the helper cannot take, or any other failure
+     * inside the helper, is rethrown with the block's registry name and the original cause.
+     */
+    @SuppressWarnings("unchecked")
+    private <B extends Block> void apply(Block block, Consumer<B> helper) {
+        try {
             helper.accept((B) block);
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private <B extends Block> void one(Supplier<? extends Block> block, Consumer<B> helper) {
-        claimed.add(block.get());
-        helper.accept((B) block.get());
+        catch (ClassCastException e) {
+            throw new IllegalStateException("Block " + block.getRegistryName() + " is a " + block.getClass().getName() + " and could not be handled as the type its model helper expects; check which LOTRFABlocks group it is in", e);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not generate the block state and models for " + block.getRegistryName(), e);
+        }
     }
 }
